The progress report prints a row for every attempt at a course. A student who repeats a course therefore sees the old "NYC" row next to the later "C" row, and the superseded result still counts against the pass-in-all flag. Schools that report only the standing outcome need to be able to switch to one row per course variant. A competent attempt should win; otherwise the most recent dated one. The flag should follow the rows shown. The switch is the application property `marksheet.progress-report.single-row-per-course`, off by default, and with it off reports stay as they are.

The report collects its rows in sortPlanList. courseLevelParsing creates one MarksheetStudentLevelThreeModel per call and appends it. Nothing on that path asks whether a row for the same course is already there. Afterwards the only selection is by subject type: rows without one are dropped, and everything else goes on to the pass check.

That matters once a student repeats a course. The lookup keys built while parsing combine the course variant with the period, which tells me the same variant is expected to turn up under more than one period. Each occurrence becomes a row of its own, graded "C" or "NYC", with its own conducted date.

Take variant 12 with two attempts that both have a subject type: "NYC" in period 5, conducted on 10 March, and "C" in period 6, conducted on 20 August. Today the list holds both rows. The pass-in-all flag is derived from the remaining grades, and the comment beside it speaks of an allMatch, so the "NYC" from March makes it false even though the student is now competent. With the option on, only the "C" row of 20 August remains, and if every other course is "C" the flag becomes true.

Some schools will want the full history of attempts on the page, and the present output is what they already issue. So I do not want to replace the behaviour outright. A boolean property with a default of false lets each installation choose, and existing installations see no change until someone sets it. The class is a Spring bean that already uses field injection, so Value fits in beside the other annotations. Whether the deployment reads its properties from a file or from the environment still has to be checked, but the default inside the placeholder covers the case where nothing is set.

The choice between attempts needs a clear order. Competence comes first: once a student has reached "C", a later "NYC" should not take it away. When both attempts have the same grade, the later conducted date wins, because that is the most recent evidence. A dated attempt beats an undated one, and if the dates cannot separate the two, the attempt met first stays.

The undated case is realistic. The exam date comes from examDateMap.get(key), which can return null, and the existing comment says outright that the date may stay null when no transfer completion date replaces it. Attempts from other periods are probably the ones most often affected. Comparing dates without allowing for that would throw in the middle of a report, so the null cases are settled before after is called.

The opposite sequence is the second example worth working through: "C" on 10 March, then "NYC" on 20 August, for the same variant. Today both rows are listed. With the option on, the grade decides before the dates are looked at, so the March row is kept and the August one goes. Two "NYC" attempts on those dates would leave the August row.

The row model is a poor place to look for the course identity. Parsing fills it with the subject type, print name, course name and similar display values, and it receives no variant id there. Grouping by the printed name would be possible, but two variants could share a name and would then be merged wrongly. I prefer a small private holder, CourseAttempt, that keeps the variant id and the conducted date next to the row, so the shared model classes stay untouched.

The conducted date has to be the one that is actually printed. At present the model gets the exam date first and the transfer completion date may overwrite it. I gather that into a local conductedDate, apply the same override, and then hand the single value to both the model and the holder. The printed date is therefore the same as now, and the comparison cannot drift away from it.

Order of operations matters in the selection step. The subject type filter has to run before attempts are reduced. If a row without a subject type could win for its variant, it would push out a printable row and then be dropped itself, and the course would vanish from the report. Filtering first means only rows that would be printed anyway compete with one another.

Attempts with a null variant id need care, because null would otherwise act as one shared key and collapse unrelated courses into a single row. Those attempts are always kept. The kept rows stay in the relative order they have today, each at its own position, so in the first example the August row appears where the August row already stands and does not move up to the March position.

The reduction also covers a plainer case. The class comment says a row is built per pair of matching entries, so a course with two matching entries yields two rows with the same variant and period. With the option on these become one, and since grade and date are equal, the first is kept. I think that is what a reader of "one row per course" expects, and with the option off both rows still appear.

Rather than filling sortPlanList during parsing and refilling it later, I collect attempts and build sortPlanList once from the survivors. The existing null check on each row has no purpose in that loop, because every attempt wraps a model that parsing has just created. The pass check and the final handover keep reading sortPlanList, so the flag follows the displayed rows without a rule of its own. The comment about refilling the list in place stops being true and has to go, and the class comment needs to mention the option.

Tests should first pin the default: with the property unset, two attempts at variant 12 give two rows in their present order. With it on, they should cover "NYC" then "C", "C" then "NYC", two "NYC" rows with different dates, a dated row against an undated one, and two rows with null variant ids that both survive. One more should give the better attempt no subject type and check that the other attempt is still printed. A last one should let a transfer completion date decide between two equal grades, since that is where the printed and compared dates could part ways.

@@ -4,7 +4,8 @@
  * record and two period lookups. academicHierarchyIteration then pairs each course in the student
  * model with matching course entries in the objects list and builds one row per pair. Each row is
  * graded "C" or "NYC" and carries a conducted date. The rows are filtered to those with a subject
- * type, and a pass-in-all flag is derived from the remaining grades.
+ * type. When the single-row option is on, repeated attempts at a course variant are then reduced to
+ * the best one. Finally, a pass-in-all flag is derived from the remaining grades.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -45,6 +46,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -76,6 +78,13 @@
     @Lazy
     @Autowired
     AddTransferCreditDetailsDAO addTransferCreditDetailsDAO;
+
+    /**
+     * When true, a course variant attempted more than once is reported as a single row, and only
+     * that row counts towards the pass-in-all flag. When false, every attempt gets its own row.
+     */
+    @Value("${marksheet.progress-report.single-row-per-course:false}")
+    private boolean singleRowPerCourse;
 
     BuzzWaterfallAndCapsicumProgressReport() {
         super();
@@ -156,7 +165,8 @@
             Map<String, Boolean> whetherCourseRepetition, StudentMarksheetModel studentMarksheetModel,
             List<Object> objects, Set<Object> notAvailableLevelInMarksheet) {
 
-        List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
+        // One entry per built row, in report order, before any filtering.
+        List<CourseAttempt> attempts = new ArrayList<>();
         Set<Long> periodIds = new HashSet<>();
         Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet = new HashMap<>();
         // Exam dates are looked up later with keys shaped courseVariantId_periodId, and this call
@@ -215,7 +225,7 @@
                             });
 
                             periodIds.add(courseMarksheetData.getPeriodId());
-                            courseLevelParsing(sortPlanList, periodSet, courseMarksheetData, examDateMap, buzzPassCodes, periodsCreditTypeMap);
+                            courseLevelParsing(attempts, periodSet, courseMarksheetData, examDateMap, buzzPassCodes, periodsCreditTypeMap);
                         }
                     } catch (Exception e) {
                         // Any failure is logged and rethrown unchecked, which stops the whole
@@ -231,18 +241,24 @@
         studentMarksheetModel.setPeriodId(null);
 
         // Rows without a subject type are dropped before the pass check and before the rows are
-        // handed to completeReturn.
-        List<MarksheetStudentLevelThreeModel> validList = new ArrayList<>();
-        for (MarksheetStudentLevelThreeModel modelData : sortPlanList) {
-            if (modelData != null && modelData.getSubjectType() != null) {
-                validList.add(modelData);
-            }
-        }
-
-        // The list is refilled in place, so the same list object is kept and later handed to
-        // completeReturn.
-        sortPlanList.clear();
-        sortPlanList.addAll(validList);
+        // handed to completeReturn. This also comes before attempts are reduced, so a row that is
+        // never printed cannot displace one that is.
+        List<CourseAttempt> validAttempts = new ArrayList<>();
+        for (CourseAttempt attempt : attempts) {
+            if (attempt.row.getSubjectType() != null) {
+                validAttempts.add(attempt);
+            }
+        }
+
+        if (singleRowPerCourse) {
+            validAttempts = keepBestAttemptPerCourse(validAttempts);
+        }
+
+        // Only the rows that are printed take part in the pass check below.
+        List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
+        for (CourseAttempt attempt : validAttempts) {
+            sortPlanList.add(attempt.row);
+        }
 
         // allMatch is true on an empty stream, so a student with no remaining rows is flagged as
         // passing in all exams.
@@ -255,10 +271,11 @@
     }
 
     /**
-     * Builds one report row from a course entry and appends it to sortPlanList. An absent-dash
+     * Builds one report row from a course entry and appends it to attempts, together with the
+     * course variant and conducted date needed to compare it with other attempts. An absent-dash
      * status of null is shown as "PRESENT".
      */
-    private void courseLevelParsing(List<MarksheetStudentLevelThreeModel> sortPlanList, Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet,
+    private void courseLevelParsing(List<CourseAttempt> attempts, Map<Integer, StudentMarksheetModel.PastPeriodData> periodSet,
                                     CourseMarksheetModel courseMarksheetData, Map<String, Date> examDateMap,
                                     Set<String> buzzPassCodes, Map<String, ExamMarksheetTransferCreditModel> periodsCreditTypeMap) {
         MarksheetStudentLevelThreeModel model = new MarksheetStudentLevelThreeModel();
@@ -282,7 +299,7 @@
         // transfer-credit key below reverses the order ("5_12"), and each key must match how its
         // own map was built.
         String key = courseMarksheetData.getCourseVariantId() + "_" + courseMarksheetData.getPeriodId();
-        model.setExamEventConductedDate(examDateMap.get(key));
+        Date conductedDate = examDateMap.get(key);
 
         // Transfer credit completion date takes precedence over the exam date
         String periodAndCvKey = courseMarksheetData.getPeriodId() + "_" + courseMarksheetData.getCourseVariantId();
@@ -290,11 +307,67 @@
         // A transfer record overrides the exam date only when it has a completion date; otherwise
         // the exam date stays, and it can be null.
         if (creditModel != null && creditModel.getCompletionDate() != null) {
-            model.setExamEventConductedDate(creditModel.getCompletionDate());
-        }
-
-        sortPlanList.add(model);
-
+            conductedDate = creditModel.getCompletionDate();
+        }
+        model.setExamEventConductedDate(conductedDate);
+
+        attempts.add(new CourseAttempt(courseMarksheetData.getCourseVariantId(), conductedDate, model));
+
+    }
+
+    /**
+     * Reduces the attempts to the best one per course variant. The kept attempts stay in their
+     * original relative order. Attempts without a variant id cannot be told apart as repeats, so
+     * all of them are kept.
+     */
+    private List<CourseAttempt> keepBestAttemptPerCourse(List<CourseAttempt> attempts) {
+        Map<Object, CourseAttempt> bestByVariant = new HashMap<>();
+        for (CourseAttempt attempt : attempts) {
+            if (attempt.courseVariantId != null) {
+                bestByVariant.merge(attempt.courseVariantId, attempt,
+                        (best, candidate) -> isBetterAttempt(candidate, best) ? candidate : best);
+            }
+        }
+
+        List<CourseAttempt> keptAttempts = new ArrayList<>();
+        for (CourseAttempt attempt : attempts) {
+            if (attempt.courseVariantId == null || bestByVariant.get(attempt.courseVariantId) == attempt) {
+                keptAttempts.add(attempt);
+            }
+        }
+        return keptAttempts;
+    }
+
+    /**
+     * A "C" beats an "NYC" whatever the dates. With equal grades the later conducted date wins and
+     * a dated attempt beats an undated one; in a tie the current best stays.
+     */
+    private boolean isBetterAttempt(CourseAttempt candidate, CourseAttempt best) {
+        boolean candidateCompetent = "C".equals(candidate.row.getGrade());
+        boolean bestCompetent = "C".equals(best.row.getGrade());
+        if (candidateCompetent != bestCompetent) {
+            return candidateCompetent;
+        }
+        if (candidate.conductedDate == null) {
+            return false;
+        }
+        return best.conductedDate == null || candidate.conductedDate.after(best.conductedDate);
+    }
+
+    /**
+     * A report row with the values used to compare it with other attempts at the same course.
+     */
+    private static final class CourseAttempt {
+
+        private final Object courseVariantId;
+        private final Date conductedDate;
+        private final MarksheetStudentLevelThreeModel row;
+
+        private CourseAttempt(Object courseVariantId, Date conductedDate, MarksheetStudentLevelThreeModel row) {
+            this.courseVariantId = courseVariantId;
+            this.conductedDate = conductedDate;
+            this.row = row;
+        }
     }
 
     /**
